The six payment requests report failures through six separate copies of the same handling, and the copies have drifted. When the server refuses an order creation, only getMsg() is read. When it refuses a payment-info request, only getMessage() is read. If the text sits in the other field, the view gets an empty or null error and the user is not told why the payment stopped.

Failure reporting should be handled in one place for all six requests, and a server text present in either field should reach the view. Success results, non-empty texts shown today and transport failure messages must stay the same.

All six requests follow one pattern. Each builds its own anonymous BaseObserver, checks getCode() against 0, passes getData() to its own return callback when the code matches, and otherwise calls mView.onError with a text from the response. Each one also carries its own onFailure, and all six bodies do the same thing: they pass e.getMessage() to mView.onError.

The copies agree on transport failures but not on server refusals. getStudyOrderCreate and getStudyVipOrderCreate read getMsg(), while the two Alipay and two WeChat requests read getMessage(). The header comment even records the split. Nothing in these lines explains why a refused order should keep its text in a different field from a refused payment-info request, and neither side looks at the other field when its own is empty.

That matters because onError is the only thing the view hears about a refusal. Suppose getStudyOrderAlipay gets a response with code 5, getMessage() null and getMsg() "order closed". The present code takes the else branch and calls mView.onError(null). The explanation is in the response object, but it is dropped. With the new handling the preferred text is null, the other one is "order closed", and the view receives "order closed".

The mirror case exists for order creation. With code 7, getMsg() "" and getMessage() "price changed", the present getStudyOrderCreate calls mView.onError("") and the new one calls mView.onError("price changed"). When the preferred field has text, the outcome does not move: getMsg() "sold out" with getMessage() "failure" still yields "sold out" for a creation request, exactly as it does now.

The simplest fix would be one fixed rule, say getMessage() first everywhere. I decide against it because it would change the text of two requests whenever both fields are filled and differ. I do not know what the server puts in the second field in that situation; it could be something generic. Keeping each request's present field first, and using the other only as a substitute, closes the gap without altering any text that is shown today.

So the order of preference has to be stated per request, and I want it visible where the request is made. A small abstract inner class, PayObserver, extends BaseObserver for KBaseResponse<T> and offers showServerError(preferred, other). The creation requests pass getMsg() and then getMessage(); the payment-info requests pass them the other way round. Reading the call tells me which field wins, with no flag to look up.

I also consider moving the code check into the shared class and leaving each request with only a hook for its data. That would save a few more lines, but the preference would then need a constructor flag or a second hook, which is harder to read than two arguments in order. The success branch is the part that really differs between the requests, so I leave it where it is and share only the failure side, which is where the drift happened.

The transport side moves as it stands. PayObserver overrides onFailure once and passes e.getMessage() to mView.onError, so the six identical overrides are no longer needed. An exception without a message still results in onError(null). I keep the comment that says so next to the single remaining call. Inventing a replacement text for that case is a wording decision that the view should probably own, and it is separate from losing a text the server did send.

The substitution needs care at its edges. The other field is used only when the preferred one is null or empty and the other one actually has text. If both are missing, the preferred value goes through as it is: an empty getMsg() with a null getMessage() still gives onError(""), not onError(null). That way a view that tolerates one but not the other sees nothing new. I treat only null and the empty string as missing; a text of spaces counts as text and passes unchanged, as it does today.

On the language side, PayObserver has to be a non-static inner class, because it uses the presenter's mView just as the anonymous observers do. showServerError is package-private so that the anonymous subclasses inherit it and can call it without qualification. hasText stays private because only showServerError needs it. The type argument gets shorter at each request, for example PayObserver<WechatPayBean>, and the observer handed to applySchedulers is still a BaseObserver of the same KBaseResponse type, so inference there should work as before. BaseObserver is probably an abstract class, given how it is subclassed here; if it were an interface, the extends clause would not compile, and that would show at once.

Callers are not affected. StudyPayActivity is built on this presenter and implements StudyPayConstract.View, and it keeps the same request methods and the same view callbacks. The one difference it can notice is an onError that carries a text where it used to be empty or null. Both getters already feed the same onError, so I take both to return String; that is a quick check in KBaseResponse.

Several comments would become wrong if I left them. The header says the creation methods read getMsg() while the others use getMessage(), which is only half the story once there is a substitute. The remark in the else branch of getStudyOrderCreate and its counterpart in getStudyVipOrderCreate have the same problem. I reword all three to speak of which field is offered first, and the header also says where the failure paths live.

A test should use a fake view and a fake model that emits prepared responses. For each of the six requests it should pin down four refusals: preferred field filled, only the other field filled, both filled with different texts, and both missing. The third matters most, because it proves that the creation requests still favour getMsg() and the rest still favour getMessage(). The fourth should cover the empty-plus-null combination, so the empty string is seen to survive.

Two further checks guard the parts that should not move. With code 0, each request must call its own return callback with the data, including null data, and must never call onError. With a transport failure, each request must call onError once with the exception's message. The second is worth running for all six, since they now depend on a single override, and a mistake there would affect every payment route at once.

@@ -1,8 +1,9 @@
 /*
  * Forwards each of the model's six payment requests to the view. Every request has the same shape.
  * Code 0 passes getData() to the matching return callback. Any other code passes a server message
- * to onError, and a transport failure passes the exception message to onError. The two create
- * methods read the error text with getMsg(), while the four payment-info methods use getMessage().
+ * to onError, and a transport failure passes the exception message to onError. Both failure paths
+ * live in PayObserver. The two create methods offer getMsg() first and the four payment-info
+ * methods offer getMessage() first. The other field is used only when the first has no text.
  */
 package com.quaranix.module.study.pay;
 
@@ -14,13 +15,42 @@
 public class StudyPayPresenter extends StudyPayConstract.Presenter {
 
     /**
+     * Observer shared by all six payment requests. A subclass handles code 0 itself and hands any
+     * other code to showServerError. Transport failures are reported here for every request.
+     */
+    private abstract class PayObserver<T> extends BaseObserver<KBaseResponse<T>> {
+
+        /**
+         * Passes the server's error text to the view. preferred is the field the request reads
+         * first. other replaces it only when preferred is null or empty and other has text.
+         */
+        void showServerError(String preferred, String other) {
+            if (!hasText(preferred) && hasText(other)) {
+                mView.onError(other);
+            }else {
+                mView.onError(preferred);
+            }
+        }
+
+        private boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Throwable.getMessage() can return null, so onError may receive null here.
+            mView.onError(e.getMessage());
+        }
+    }
+
+    /**
      * 生成订单 - 课程
      */
     @Override
     void getStudyOrderCreate(String courseId, int payType, String coursePrice,String totalDiscountPrices) {
         // courseId, payType and both prices go to the model unchanged. The new order id arrives as
         // the response data.
-        mModel.getStudyOrderCreate(courseId, payType, coursePrice,totalDiscountPrices).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Integer>>() {
+        mModel.getStudyOrderCreate(courseId, payType, coursePrice,totalDiscountPrices).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<Integer>() {
             @Override
             public void onSuccess(KBaseResponse<Integer> baseResponse) {
                 // Only code 0 counts as success, and whatever getData() holds, null included, is
@@ -28,16 +58,10 @@
                 if (baseResponse.getCode() == 0) {
                     mView.returnStudyOrderCreateSuccess(baseResponse.getData());
                 }else {
-                    // The create callbacks read the error text with getMsg(), whereas the
-                    // payment-info callbacks below read getMessage().
-                    mView.onError(baseResponse.getMsg());
+                    // The create callbacks offer getMsg() first, whereas the payment-info
+                    // callbacks below offer getMessage() first.
+                    showServerError(baseResponse.getMsg(), baseResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // Throwable.getMessage() can return null, so onError may receive null here.
-                mView.onError(e.getMessage());
             }
 
         }));
@@ -50,19 +74,14 @@
     void getStudyOrderAlipay(Integer orderId) {
         // The order id is sent without checks, and a successful response delivers the Alipay data
         // as a String.
-        mModel.getStudyOrderAlipay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<String>>() {
+        mModel.getStudyOrderAlipay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<String>() {
             @Override
             public void onSuccess(KBaseResponse<String> baseResponse) {
                 if (baseResponse.getCode() == 0) {
                     mView.returnStudyOrderAlipay(baseResponse.getData());
                 }else {
-                    mView.onError(baseResponse.getMessage());
+                    showServerError(baseResponse.getMessage(), baseResponse.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
         }));
@@ -70,7 +89,7 @@
 
     @Override
     void getStudyOrderWechatPay(Integer orderId) {
-        mModel.getStudyOrderWechatPay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<WechatPayBean>>() {
+        mModel.getStudyOrderWechatPay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<WechatPayBean>() {
             @Override
             public void onSuccess(KBaseResponse<WechatPayBean> baseResponse) {
                 if (baseResponse.getCode() == 0) {
@@ -78,13 +97,8 @@
                     // response.
                     mView.returnStudyOrderWechatPay(baseResponse.getData());
                 }else {
-                    mView.onError(baseResponse.getMessage());
+                    showServerError(baseResponse.getMessage(), baseResponse.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
         }));
@@ -99,20 +113,15 @@
     void getStudyVipOrderCreate(String courseId, int payType, String coursePrice,String totalDiscountPrices) {
         // The handling matches course order creation, but success goes to
         // returnStudyVipOrderCreateSuccess, so the view can tell the two flows apart.
-        mModel.getStudyVipOrderCreate(courseId, payType, coursePrice,totalDiscountPrices).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<Integer>>() {
+        mModel.getStudyVipOrderCreate(courseId, payType, coursePrice,totalDiscountPrices).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<Integer>() {
             @Override
             public void onSuccess(KBaseResponse<Integer> baseResponse) {
                 if (baseResponse.getCode() == 0) {
                     mView.returnStudyVipOrderCreateSuccess(baseResponse.getData());
                 }else {
-                    // Like the course create path, this reads getMsg() rather than getMessage().
-                    mView.onError(baseResponse.getMsg());
+                    // Like the course create path, this offers getMsg() before getMessage().
+                    showServerError(baseResponse.getMsg(), baseResponse.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
         }));
@@ -123,7 +132,7 @@
      */
     @Override
     void getStudyVipOrderAlipay(Integer orderId) {
-        mModel.getStudyVipOrderAlipay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<String>>() {
+        mModel.getStudyVipOrderAlipay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<String>() {
             @Override
             public void onSuccess(KBaseResponse<String> baseResponse) {
                 if (baseResponse.getCode() == 0) {
@@ -131,13 +140,8 @@
                     // course Alipay result.
                     mView.returnStudyVipOrderAlipay(baseResponse.getData());
                 }else {
-                    mView.onError(baseResponse.getMessage());
+                    showServerError(baseResponse.getMessage(), baseResponse.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
         }));
@@ -145,7 +149,7 @@
 
     @Override
     void getStudyVipOrderWechatPay(Integer orderId) {
-        mModel.getStudyVipOrderWechatPay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new BaseObserver<KBaseResponse<WechatPayBean>>() {
+        mModel.getStudyVipOrderWechatPay(orderId).compose(KangarooNetworkApi.getInstance().applySchedulers(new PayObserver<WechatPayBean>() {
             @Override
             public void onSuccess(KBaseResponse<WechatPayBean> baseResponse) {
                 if (baseResponse.getCode() == 0) {
@@ -153,13 +157,8 @@
                     // errors still go through the shared onError.
                     mView.returnStudyVipOrderWechatPay(baseResponse.getData());
                 }else {
-                    mView.onError(baseResponse.getMessage());
+                    showServerError(baseResponse.getMessage(), baseResponse.getMsg());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                mView.onError(e.getMessage());
             }
 
         }));
